The weekly report test checks its first run closely but its second run hardly at all. For the second run it only looks for a link to the newly added well in one mail. A report sent to extra or wrong people, or one with a stale well count, would still pass. The first run's count check is loose too, because a total of 20 would pass for 2. Both runs should confirm exactly who was mailed and the exact total number of wells, with failures that say what went wrong. No existing check may be lost.

After the first `task.run(0, 0)`, the test asserts that one mail was recorded, that it went to the expected address, that subject and body carry the company name, and that the body states the total. After saving a third well and running again, it makes one assertion: the body at index 1 contains the link to that well. That one line carries everything the test claims about the second run.

The cause is that the recorded list keeps growing across both runs and nobody counts it again. Suppose the second run mails the right address and then one more. The list then holds three entries, `mails.get(1)` is still the right body, and the test passes. Suppose instead that the second run mails a single wrong address. Index 1 is now that mail, the body contains the link, and the test passes again because the recipient in slot 2 is never read. If the second run mails nobody, the test does fail, but with an index error out of `mails.get(1)`, which says little about the report.

The second weakness is in the total. `contains("Total wells: 2")` is a prefix match, so a body saying "Total wells: 20" or "Total wells: 25" satisfies it. And the total is not looked at in the second run, although that is where it matters: if the count stayed at 2 after the third well is saved, nothing here would notice. The second run should say 3.

For the recipients I want one assertion that covers both how many mails there are and where they went. Collecting slot 2 of each recorded mail into a list and comparing it with the expected addresses does that. With the extra mail from the example above, and the record emptied beforehand, the comparison sees two addresses against one expected and fails, printing both lists. With no mail it sees an empty list and fails as an assertion, before anything indexes into it. This replaces the separate size and address checks of the first run without weakening them, since a list equal to one expected address has size one.

Emptying the record with `mails.clear()` just before the third well is saved lets the second run be judged alone. The alternative is to keep accumulating and expect the same address twice, which works but blurs which run sent what. The recorder lambda adds to the same list object, so clearing it in place is enough; the second run's mail then sits at index 0, and the link check has to read from there.

For the total I keep the text the test already relies on and add a lookahead, so that the number must not be followed by another digit. Under that pattern "Total wells: 2" followed by markup or the end of the text matches, and "Total wells: 20" does not. I prefer this to pulling the number out and parsing it, because it assumes nothing more about the layout than the present check does. On failure the message is still the whole body. The only new dependency is `Pattern` from the standard library.

It is tempting to assert as well that the second report leaves out the two earlier wells, since the comment speaks of comparing with a saved snapshot. I leave that alone. The report may legitimately mention older wells in some other section, and that would have to be checked in the report code first. The link to the third well, together with an exact total of 3, is what I can pin down from what the test already establishes.

The company name checks on the first mail stay where they are, and so does the expected link with its well number 3. I do not repeat the company checks for the second mail, as recipients and totals are the gap here. The two checks used by both runs become small static helpers beside the existing `well` helper, so that each run reads as a short list of expectations.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -57,17 +58,40 @@
                     live.settings().root().cd("core").cd("live.global"));
             task.run(0, 0);
 
-            assertEquals(1, mails.size());
-            assertEquals("ann@example.com", mails.get(0)[2]);
+            assertRecipients(mails, "ann@example.com");
             assertTrue(mails.get(0)[0].contains("Acme Drilling"), mails.get(0)[0]);
             assertTrue(mails.get(0)[1].contains("Acme Drilling"), mails.get(0)[1]);
-            assertTrue(mails.get(0)[1].contains("Total wells: 2"), mails.get(0)[1]);
+            assertTotalWells(2, mails.get(0)[1]);
 
-            // The next run compares with the snapshot this one saved.
+            // The next run compares with the snapshot this one saved. Only its own mails count from here.
+            mails.clear();
             wellService.save(well("Charlie-3"));
             task.run(0, 0);
-            assertTrue(mails.get(1)[1].contains(host.baseUrl() + "#/well/3\">Charlie-3</a>"), mails.get(1)[1]);
+            assertRecipients(mails, "ann@example.com");
+            String second = mails.get(0)[1];
+            assertTotalWells(3, second);
+            assertTrue(second.contains(host.baseUrl() + "#/well/3\">Charlie-3</a>"), second);
         }
+    }
+
+    /**
+     * Checks that the recorded mails went to exactly the expected addresses, one mail each and in
+     * that order.
+     */
+    private static void assertRecipients(List<String[]> mails, String... expected) {
+        List<String> recipients = new ArrayList<>();
+        for (String[] mail : mails) {
+            recipients.add(mail[2]);
+        }
+        assertEquals(Arrays.asList(expected), recipients);
+    }
+
+    /**
+     * Checks the total stated in the report as a whole number, so that 20 does not pass for 2.
+     */
+    private static void assertTotalWells(int expected, String html) {
+        Pattern total = Pattern.compile("Total wells: " + expected + "(?!\\d)");
+        assertTrue(total.matcher(html).find(), html);
     }
 
     private static Well well(String name) {
